Ad extensions such as start time, skip time, link text, clickability, the five-second point and ad title are parsed into typed objects, but code outside those classes cannot read their contents. Make these values readable, as they already are for the other extension types, so a player can act on them.

StartTime, SkipTime, SkipTime2, LinkTxt, IsClickable, FiveSecondPoint and AdTitle each take their content as a private constructor property, and none of them has a body that uses it. A caller can therefore learn that an ad carries a SkipTime, but not what the time is. SkipAd, AddClick, Exclusive, CloseAct and CustomTracking sit among them and expose value publicly, so the difference looks accidental. The rest of the SDK already works by selecting an extension by class and reading it: the viewer takes it.value from TVISIFrameWidthInPlayerPercents, for example.

I make value public in the seven classes and keep its name and type. The alternative is a value member on Extension itself, but the subclasses hold Double, String, Boolean and Uri, so a shared member would have to be Any? and every caller would need a cast. Separate accessor methods would only add a second convention beside the one that SkipAd and CloseAct follow. The properties stay val, so nothing outside can change a parsed extension.

Once the values can be read, two details matter to callers, so I document them. A time of 0.0 can also mean that createFromXml could not parse the text, so a player should not take it as proof that the ad asked for zero. LinkTxt and AdTitle hold text that is already decoded, and decoding it again could damage a literal escape sequence in a title.

Today SkipTime(5.0).value does not compile outside the class; with the change it gives 5.0. Likewise AdTitle("Summer sale").value goes from a compile error to "Summer sale". Constructor parameters are unchanged, so existing construction and type checks keep working. A test should read value from each of the seven classes. It should also pin that a skip time with malformed text yields 0.0, because that result becomes observable.

@@ -40,20 +40,27 @@
         }
     }
 
-    class StartTime(private val value: Double) : Extension()
-    class SkipTime(private val value: Double) : Extension()
-    class SkipTime2(private val value: Double) : Extension()
-    class LinkTxt(private val value: String) : Extension()
-    class IsClickable(private val value: Boolean) : Extension()
+    /**
+     * In these three time classes, createFromXml stores 0.0 when the text is not a valid time, so
+     * 0.0 does not prove that the ad asked for a zero time.
+     */
+    class StartTime(val value: Double) : Extension()
+    class SkipTime(val value: Double) : Extension()
+    class SkipTime2(val value: Double) : Extension()
+    /**
+     * createFromXml has already decoded the value here and in AdTitle; do not decode it again.
+     */
+    class LinkTxt(val value: String) : Extension()
+    class IsClickable(val value: Boolean) : Extension()
     /**
      * The value may be null by declaration, but createFromXml always passes a parsed Uri.
      */
     class SkipAd(val value: Uri? = null) : Extension()
     class AddClick(val value: Uri) : Extension()
-    class FiveSecondPoint(private val value: Uri) : Extension()
+    class FiveSecondPoint(val value: Uri) : Extension()
     class Exclusive(val value: Boolean) : Extension()
     class CloseAct(val value: Boolean) : Extension()
-    class AdTitle(private val value: String) : Extension()
+    class AdTitle(val value: String) : Extension()
     class CustomTracking(val value: Uri) : Extension()
 
     /**
